Make the status list for warehouse request spare parts safe to extend. Today getStatus reassigns and refills one local variable for all five entries, and only a comment warns that forgetting a fresh object puts the same entry in the list twice. Such a slip compiles and silently replaces another status's value, label and color. Each entry should stand on its own, so that adding, moving or copying one cannot change its neighbours. The screen that uses the list must see no difference: same five entries, order, values, labels, colors and return type.

I start with what getStatus does now. It creates an empty list called out and a mutable local called stat, fills stat with a value, a label and a color, and adds it to the list. Then it points stat at a new ColorStatus and repeats, until five entries with the values 0 to 4 are in place. The result is correct as it stands, so this is a latent fault in how the list is built and not a wrong answer that a user sees today.

The weakness is that correctness hangs on one statement per entry, the reassignment stat = ColorStatus(). The list stores references, so adding the same object twice gives two positions that show whatever was written last. The function carries a comment saying exactly this. A comment that explains how to avoid corrupting the data is a good sign that the shape of the code should carry that rule instead.

The slip is easy to make because the blocks are not uniform. The first entry gets its object from the var declaration, while the other four get theirs from a reassignment. Someone who copies the first block as a template for a new status copies the three assignments and the add call, but no line that creates an object. The compiler accepts that, and nothing throws at run time either.

A concrete case shows the damage. Suppose the reassignment before the entry with value 3 goes missing. The object already stored at index 2, with value 2, the prepared label and #FCF6BD, is overwritten with value 3, the served label and #E2FDFF, and then added again. The list now reads 0, 1, 3, 3, 4. It still has five elements, so a check on the size alone passes, yet the prepared status has vanished and served appears twice.

With the new shape, every element is its own ColorStatus().apply block, passed straight to arrayListOf. There is no variable that outlives an entry, so there is nothing to forget to reset. Leaving out the constructor call in one block leaves an apply without a ColorStatus to fill, and the assignments to value and color should then fail to compile. For correct code the outcome is the same as before: index 2 holds value 2, the prepared label and #FCF6BD, and index 3 holds value 3, the served label and #E2FDFF.

I consider a smaller step first, which is to turn stat into a separate val for each entry, with names such as stat0 and stat1. That removes the reassignment, but it opens another gap: a copied block can still fill or add the wrong numbered variable. It also leaves five names alive in the same scope for no benefit. Scoping each object to its own block is the tighter answer.

Another option is a private helper that takes the value, the string resource and the color and returns a filled entry. It would be shorter, but its parameter needs the declared type of ColorStatus.value, and the literals 0 to 4 assigned here do not tell me whether that is an Int, a Short or something else. Keeping the literals as direct assignments lets them adapt to the property exactly as they do now. A loop over parallel arrays of labels and colors has the same typing question, and it would also separate each label from its color, which invites a different kind of mix-up.

Inside apply, the names value, description and color resolve to the ColorStatus receiver, because it is the innermost scope. The only other names used there are ctx, the parameter of getStatus, and the resource class R, and none of these assignments changes either. The properties are the same three that the current code already sets through stat, so I am not relying on anything new from that class. Both apply and arrayListOf come from the standard library, and no import is needed.

Order needs a look, since the position of an entry can matter to whoever reads the list. Arguments to arrayListOf are evaluated from left to right and stored in that order, so the strings are fetched in the same sequence and each index still equals the entry's value. A failing resource lookup still surfaces as the same exception from getString, and in both versions the caller then gets no list at all.

The signature stays as it is, including the ArrayList<ColorStatus> return type. That matters because WarehouseRequestDetail assigns the result of WarehouseRequestSparePart.getStatus(this) directly to partStatus.element, and a read-only List might not fit there. arrayListOf gives a fresh, mutable ArrayList on each call, just as the present code does, so a caller that alters its copy still does not affect the next one.

The warning comment has to change with the code, because it speaks of reusing one object between entries and there is no longer such an object. I replace it with a short remark that every entry creates and fills its own instance. That still tells the next maintainer why the blocks look the way they do, without asking them to remember a manual step. The five string resources and the five color strings carry over character for character.

A test should pin down content and identity, not just size. With any Context that can resolve the strings, it should check that the values are 0, 1, 2, 3, 4 in that order, that the colors are #FF928B, #FFD8BE, #FCF6BD, #E2FDFF and #CDEAC0, and that each label equals what getString returns for its resource. It should also check that no two elements are the same instance, which is the property this work protects. Such a test should pass both before and after, which is what I want from a change that alters the construction and not the result.

@@ -104,48 +104,35 @@
          */
         fun getStatus(ctx: Context): ArrayList<ColorStatus> {
 
-            val out = arrayListOf<ColorStatus>()
-
-            var stat = ColorStatus()
-
-            stat.value = 0
-            stat.description = ctx.getString(R.string.title_warehouse_request_sparepart_status_review_pending)
-            stat.color = "#FF928B"
-
-            out.add(stat)
-
-            // A fresh ColorStatus is created before each entry; reusing one object would add the
-            // same instance five times, leaving every entry with the last value, label and color.
-            stat = ColorStatus()
-            stat.value = 1
-            stat.description = ctx.getString(R.string.title_warehouse_request_sparepart_status_requested_another_warehouse)
-            stat.color = "#FFD8BE"
-
-            out.add(stat)
-
-            stat = ColorStatus()
-            stat.value = 2
-            stat.description = ctx.getString(R.string.title_warehouse_request_sparepart_status_prepared)
-            stat.color = "#FCF6BD"
-
-            out.add(stat)
-
-            stat = ColorStatus()
-            stat.value = 3
-            stat.description = ctx.getString(R.string.title_warehouse_request_sparepart_status_served)
-            stat.color = "#E2FDFF"
-
-            out.add(stat)
-
-            stat = ColorStatus()
-            stat.value = 4
-            stat.description =
-                ctx.getString(R.string.title_warehouse_request_sparepart_status_applied_to_vehicle)
-            stat.color = "#CDEAC0"
-
-            out.add(stat)
-
-            return out
+            // Every entry creates and fills its own ColorStatus, so no instance is shared between
+            // two positions of the list.
+            return arrayListOf(
+                ColorStatus().apply {
+                    value = 0
+                    description = ctx.getString(R.string.title_warehouse_request_sparepart_status_review_pending)
+                    color = "#FF928B"
+                },
+                ColorStatus().apply {
+                    value = 1
+                    description = ctx.getString(R.string.title_warehouse_request_sparepart_status_requested_another_warehouse)
+                    color = "#FFD8BE"
+                },
+                ColorStatus().apply {
+                    value = 2
+                    description = ctx.getString(R.string.title_warehouse_request_sparepart_status_prepared)
+                    color = "#FCF6BD"
+                },
+                ColorStatus().apply {
+                    value = 3
+                    description = ctx.getString(R.string.title_warehouse_request_sparepart_status_served)
+                    color = "#E2FDFF"
+                },
+                ColorStatus().apply {
+                    value = 4
+                    description = ctx.getString(R.string.title_warehouse_request_sparepart_status_applied_to_vehicle)
+                    color = "#CDEAC0"
+                }
+            )
         }
     }
 }
